Inflating or binding an exe_item_oral tree that does not match what the binding expects should fail cleanly. Today, inflating with attachToParent set adds the new tree to the parent before the views are checked. If a required view is missing, the caller gets an exception but the parent keeps a half-usable child. Binding a tree whose root is not a ConstraintLayout first runs every lookup and then fails on a bare cast, with no mention of the layout. Failures should leave the parent untouched and name the actual problem, so the class lives up to its own all-or-nothing promise.

The class promises that bind either returns a fully filled binding or throws. bind itself keeps that promise. inflate breaks the spirit of it: when attachToParent is true it calls parent.addView(root) first and only then calls bind(root). If bind then throws the missing-view NullPointerException, the exception reaches the caller, but the inflated tree is already a child of the parent. A caller that catches the exception, or a framework that recovers from it, ends up with a parent that has one extra, unbound child in it. The "never partly filled" guarantee holds for the binding object but not for the view hierarchy it touched.

The fix for that is ordering. I call bind(root) first and keep the result in a local. I add root to the parent only after bind has returned, and then return the binding. If bind throws, addView never runs and the parent keeps exactly the children it had. Since root was inflated with attachToParent false, it has no parent of its own at that point, so nothing else needs undoing. The existing comment about the explicit addView being the only place the root gets attached stays true. I extend it to say the attach happens only after a successful bind.

The second weakness is the root cast at the end of bind. The comment there admits it: the cast assumes the view passed in is a ConstraintLayout. When it is not, all four findViewById calls run first. Then the cast throws a runtime ClassCastException whose message only names two class names. Nothing in that message says which binding or layout was involved. Also, if the tree is both the wrong type and missing a view, the missing-view error wins. That hides the more basic mistake.

I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws right away, before any lookup. The message says the root of exe_item_oral must be a ConstraintLayout and names the class it got, via rootView.getClass().getName(). After the check I keep a typed local and pass it to the constructor in place of the old cast. The assumption comment goes away because the cast is no longer unchecked.

I considered throwing IllegalArgumentException for the wrong root type, since that reads more naturally. But callers today receive a ClassCastException in that case, and some may catch it by type. Keeping ClassCastException with a clearer message changes only the text and the timing, not the exception type. The missing-view path is left exactly as it is: same labeled block, same id tracking, same "Missing required view with ID: " prefix followed by the resource name.

Example one: inflate(inflater, parent, true), where the inflated tree has no view_point. Under the present lines, the root is added to parent, so its child count goes up by one. Then bind breaks out at the last lookup and throws a NullPointerException whose message ends with the resource name of view_point. Under the new lines, the same NullPointerException with the same message is thrown, but parent's child count is unchanged.

Example two: bind called on a FrameLayout that contains all four ids. Today the four lookups succeed and the final cast throws a ClassCastException naming FrameLayout and ConstraintLayout. With the change, bind throws a ClassCastException immediately, reading "Root view of exe_item_oral must be a ConstraintLayout, got: android.widget.FrameLayout". No lookup runs. If that FrameLayout also lacked view_point, the old code would throw the NullPointerException. The new code throws the ClassCastException, because the type check comes first. That change in which failure is reported is intended, and the documentation on bind states the order.

Edge cases. A null parent with attachToParent true still fails with a NullPointerException from addView. It now fails after bind rather than before it, and the outcome for the caller is the same exception type. I leave that case as it is because it is a separate concern. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. A correct tree gives the same binding with the same references in both versions.

Besides inflate and bind, the file header comment describes inflate as adding the tree and then calling bind, and that becomes false. I rewrite it to say that bind runs first and the parent is only changed when bind succeeds. I also add a short doc comment on bind that lists both failure modes and their order, so the behaviour is stated where callers look.

A test should pin down three things. First, inflating a layout missing a required id with attachToParent true leaves the parent's child count unchanged and throws the missing-view exception. Second, binding a non-ConstraintLayout root throws ClassCastException whose message names the actual root class, even when required ids are also missing. Third, a valid exe_item_oral tree still binds, and getRoot returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the exe_item_oral layout: a LinearLayout container, a title text
  * view and two plain View elements, all under a ConstraintLayout root. An instance is made either
- * through inflate, which adds the new tree to a parent only when asked and then calls bind, or
- * through bind directly on an existing tree. bind either returns an instance with every reference
- * set or throws, so callers never get a partly filled binding.
+ * through inflate, which calls bind on the new tree and adds it to a parent only when asked and
+ * only after bind has succeeded, or through bind directly on an existing tree. bind either returns
+ * an instance with every reference set or throws, so callers never get a partly filled binding,
+ * and a failed inflate leaves the parent exactly as it was.
  */
 package com.telveria.qk.exe.databinding;
 
@@ -64,16 +65,29 @@
   public static ExeItemOralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent goes to the inflater only for layout parameters. The explicit addView below is the
-    // only place the root gets attached.
+    // only place the root gets attached, and it runs only once bind has returned, so a tree that
+    // fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.exe_item_oral, parent, false);
+    ExeItemOralBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing exe_item_oral tree. The root type is checked before any lookup: a root that
+   * is not a ConstraintLayout throws ClassCastException naming the actual class. Otherwise a
+   * missing required view throws NullPointerException naming the first missing ID.
+   */
   @NonNull
   public static ExeItemOralBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of exe_item_oral must be a ConstraintLayout, got: ".concat(rootName));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A break out of this labeled block skips the return and falls through to the error path with
     // id still set to the failing lookup. For example, if view_line_dash is absent, the message
@@ -103,9 +117,7 @@
         break missingId;
       }
 
-      // The cast assumes the view passed to bind is itself a ConstraintLayout.
-      return new ExeItemOralBinding((ConstraintLayout) rootView, childContainer, title, lineDash,
-          point);
+      return new ExeItemOralBinding(root, childContainer, title, lineDash, point);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
